The main screen always opens on its first page, yishou, whichever page the reader was using when they last left the app. Someone who mostly reads the shici or yujunyu page has to switch there on every start. The screen should open on the page the reader last viewed, with the matching tab highlighted and no visible scroll. With nothing remembered, or something that matches no page, it should open on the first page as it does today. Opening on a remembered page must not be logged as a tab click, because the reader clicked nothing.

When the view is built, onCreateView fills the tabs array and then calls highlightTab with yishouTab, under a comment saying that page 0 is shown first. Nothing near it moves the pager, so a fresh screen stands on position 0. That suits a reader who lives on the first page. Anyone else repeats the same tap or swipe on every start.

The cause is simply that no one keeps the reader's position. onPageSelected hears about every page change, from a swipe or a tab click alike, but it only highlights a tab and logs an event. The information passes through this fragment and is dropped. That makes the feature a matter of storing the page there and reading it back while the view is being created.

I considered the fragment's saved instance state and decided against it. It covers a screen that the system rebuilds, and the pager probably restores its own position in that case already. It does not cover a reader who closes the app and opens it tomorrow, which is the case that matters here. A small private preferences file survives both, and SharedPreferences belongs to the platform, so nothing new is needed beyond an import.

What to store deserves a moment. The plain position would be shortest, but a number only means something while the page order stays as it is. If the pages were ever rearranged, a stored 1 would silently open a different page. I prefer to store a short name per page, held in PAGE_KEYS in pager order, and turn it back into a position on reading. The cost is one small loop over three entries.

The reading side has to cope with a missing or unfamiliar value. readLastPage asks for the string with a null default and compares each known name against it, calling equals on the known name so that null is harmless. If none matches, it returns PAGE_YISHOU. A first start, an update from a version that stored nothing and a name that is later retired all end on the first page, exactly where everyone lands now.

The order of calls in onCreateView is the subtle part. At present the page change listener is attached right after the adapter, well before the tabs array is filled. If I moved the pager to a stored page with the listener in place, the pager would report a selection and onPageSelected would log poem_main_shici_click or its sibling, although the reader clicked nothing. Those events would then mix starts with real navigation. So I attach the listener after the initial page is set. That also avoids writing back the value that was just read.

Because the initial move is silent, the tab has to be highlighted explicitly, as it is today for the first page. Tab clicks need the same pair of actions: each of the three cases highlights a tab and calls setCurrentItem with a literal number. I put the pair into showPage, which takes the page and whether to animate. Clicks pass true and keep their scroll. The start passes false, since sliding across pages as the screen appears would look like a glitch.

With start and clicks both working from a page number, that number has to mean the same thing everywhere: in the tabs array, in the click cases, in the adapter's getItem and in the listener. Today these are separate literals that happen to agree. Named positions make the agreement explicit, and getCount can return the length of PAGE_KEYS, so every page the adapter offers has a name to be stored under. The values remain 0, 1 and 2 and the count remains 3, so the adapter hands out the same fragments for the same indexes.

Take a reader who last looked at the shici page and then starts the app again. Under the present lines yishouTab is highlighted and the pager is left at 0. Under the new ones the stored string is "shici", readLastPage returns 1, and showPage(1, false) highlights shiciTab and sets the pager to 1 before any listener exists, so no event is logged. If the reader then taps the third tab, showPage(2, true) scrolls there, the listener logs poem_main_yujunyu_click as before, and "yujunyu" replaces the stored name.

Now take a value that fits nothing, say "bogus". The loop finishes without a match and the result is 0, so the screen looks as it does today. The bad value does no harm while it stays, and the next page change overwrites it. I see no reason to clean it up on reading, since that would be a write with no visible effect.

For writing, I store on every selection instead of waiting for the screen to stop. Selections happen at human speed, apply() leaves the disk write to the background, and no extra lifecycle method or field is needed. Tapping the tab of the page already shown triggers no selection, and there is nothing new to store in that case. A tap from the first tab to the third reports only the target page, so the middle one is not recorded in passing.

Reading happens on the main thread while the view is being created, and the first access waits for the file to load. The file holds a single short string, so I accept that. I keep it in its own file, poem_main_page, so that it cannot collide with a key some other part of the app may use. Preferences are reached through the application context taken from getActivity(), which the listener already relies on when it logs, so storing a page adds no new assumption about when selections arrive.

For callers nothing changes in shape. MainActivity creates the fragment with its no-argument constructor and hands it a drawer layout through setDrawerLayout, and both keep working untouched. The one difference it can notice is the page on which the screen opens. When the system rebuilds the screen, the pager's own restored position should agree with the stored one, since both follow the last selection. That is worth trying once on a device.

A test should pin down a few things. With empty preferences the pager stands at 0 and the yishou tab is selected. With "yujunyu" stored it stands at 2 with the third tab selected and no click event is logged. An unknown name gives 0. After a move to the second page, building the view again opens at 1. It should also check that a tab click still logs its own event once when the page changes, because attaching the listener later is the riskiest step here.

@@ -5,7 +5,8 @@
  * broadcasts and by a check of the play controller when the view is created. Settings
  * notifications reapply the typeface and switch the tab and title texts between plain and
  * unmapString forms. Header buttons open the drawer, the category and search screens, and the
- * detail screen of the poem now playing.
+ * detail screen of the poem now playing. The pager opens on the page the reader last looked at,
+ * which is kept in a preferences file of its own.
  */
 package com.kk.poem.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,22 @@
 
 public class PoemMainFragment extends Fragment implements View.OnClickListener, Observer {
     private static final String TAG = "PoemMainFragment";
+    /**
+     * Pager positions. The tabs array, PAGE_KEYS and MainPagerAdapter all follow this order.
+     */
+    private static final int PAGE_YISHOU = 0;
+    private static final int PAGE_SHICI = 1;
+    private static final int PAGE_YUJUNYU = 2;
+    /**
+     * The name each page is stored under, indexed by pager position. Names are stored instead of
+     * positions, so that reordering the pages does not make a stored value mean another page.
+     */
+    private static final String[] PAGE_KEYS = {"yishou", "shici", "yujunyu"};
+    /**
+     * The preferences file, and the key in it, that hold the name of the page last looked at.
+     */
+    private static final String PAGE_PREFS = "poem_main_page";
+    private static final String KEY_LAST_PAGE = "last_page";
     private View rootView;
     private TextView titleText;
     private ViewPager viewPager;
@@ -110,7 +128,6 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new PagerChangeListener());
         view.findViewById(R.id.poem_main_drawer_menu).setOnClickListener(this);
         view.findViewById(R.id.poem_main_category_menu).setOnClickListener(this);
         view.findViewById(R.id.poem_main_search_menu).setOnClickListener(this);
@@ -121,11 +138,15 @@
         shiciTab.setOnClickListener(this);
         yujunyuTab.setOnClickListener(this);
 
-        tabs[0] = yishouTab;
-        tabs[1] = shiciTab;
-        tabs[2] = yujunyuTab;
-        // Page 0 is shown first, so its tab starts highlighted.
-        highlightTab(yishouTab);
+        tabs[PAGE_YISHOU] = yishouTab;
+        tabs[PAGE_SHICI] = shiciTab;
+        tabs[PAGE_YUJUNYU] = yujunyuTab;
+        // The page last looked at is shown first, without a scroll, and its tab starts
+        // highlighted.
+        showPage(readLastPage(), false);
+        // The listener is set only after that, so opening on a remembered page is neither logged
+        // as a click nor stored again.
+        viewPager.setOnPageChangeListener(new PagerChangeListener());
         audioIcon = (ImageView) view.findViewById(R.id.poem_main_audio_playing_menu);
         audioIcon.setOnClickListener(this);
         // The observer added here is removed in onDestroyView, pairing registration with each
@@ -279,20 +300,51 @@
                 openAudioPlaying();
                 break;
             case R.id.poem_main_yishou_btn:
-                highlightTab(yishouTab);
-                viewPager.setCurrentItem(0, true);
+                showPage(PAGE_YISHOU, true);
                 break;
             case R.id.poem_main_shici_btn:
-                highlightTab(shiciTab);
-                viewPager.setCurrentItem(1, true);
+                showPage(PAGE_SHICI, true);
                 break;
             case R.id.poem_main_yujunyu_btn:
-                highlightTab(yujunyuTab);
-                viewPager.setCurrentItem(2, true);
+                showPage(PAGE_YUJUNYU, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab of the given page and moves the pager there, scrolling only when animate
+     * is true.
+     */
+    private void showPage(int page, boolean animate) {
+        highlightTab(tabs[page]);
+        viewPager.setCurrentItem(page, animate);
+    }
+
+    /**
+     * Returns the position of the page last stored by rememberPage, or the first page when
+     * nothing is stored or the stored name belongs to no page.
+     */
+    private int readLastPage() {
+        String key = getPagePreferences().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return PAGE_YISHOU;
+    }
+
+    /**
+     * Stores the name of the given page, so that the next created view opens on it.
+     */
+    private void rememberPage(int page) {
+        getPagePreferences().edit().putString(KEY_LAST_PAGE, PAGE_KEYS[page]).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void highlightTab(TextViewBottomLine tab) {
@@ -340,15 +392,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            // Every page has a name in PAGE_KEYS, so each one can be remembered.
+            return PAGE_KEYS.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Index 0 is the hot list, index 1 the collection, and any other index the article
-            // list.
-            return i == 0 ?
-                    new PoemHotFragment() : (i == 1 ?
+            // PAGE_YISHOU is the hot list, PAGE_SHICI the collection, and any other index the
+            // article list.
+            return i == PAGE_YISHOU ?
+                    new PoemHotFragment() : (i == PAGE_SHICI ?
                     new PoemCollectionFragment() :
                     new PoemArticleListFragment());
         }
@@ -364,16 +417,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each selected page highlights its tab and logs a page-specific event, whether the
-            // change came from a swipe or a tab click.
-            if (position == 0) {
-                highlightTab(yishouTab);
+            // Each selected page highlights its tab, is remembered for the next start and logs a
+            // page-specific event, whether the change came from a swipe or a tab click.
+            highlightTab(tabs[position]);
+            rememberPage(position);
+            if (position == PAGE_YISHOU) {
                 ErrorLogger.log(PoemMainFragment.this.getActivity(), "poem_main_yishou_click");
-            } else if (position == 1) {
-                highlightTab(shiciTab);
+            } else if (position == PAGE_SHICI) {
                 ErrorLogger.log(PoemMainFragment.this.getActivity(), "poem_main_shici_click");
-            } else if (position == 2) {
-                highlightTab(yujunyuTab);
+            } else if (position == PAGE_YUJUNYU) {
                 ErrorLogger.log(PoemMainFragment.this.getActivity(), "poem_main_yujunyu_click");
             }
         }
